On the correction detail screen, the success and failure buttons stay tappable after a result is chosen, so a quick second tap submits again or submits the opposite verdict. Make both buttons inactive while a result is pending, and usable again when sending fails or content is shown anew.

Both click listeners in setupButtons call presenter.onResult directly and leave the buttons as they are. Nothing on the screen shows that a choice has been taken, and nothing stops another one. Tapping success and then failure before the activity finishes gives onResult(true) followed by onResult(false). The presenter may well guard against this itself, which still has to be checked, but the user would get no feedback from the buttons either way.

I want the first tap to disable both buttons, not only the one tapped, because the contradictory pair is worse than a plain repeat. With that in place, the same success-then-failure sequence yields only onResult(true), since a disabled button does not react to the second tap. Hiding the buttons through isVisible would also block taps, but that flag already follows content.areButtonsVisible, and the layout would jump during a short wait. Enabled state is independent of visibility, so the two do not interfere.

The buttons must not stay locked. showSendError is where a failed send comes back to the view, so it enables them again along with the Snackbar, and the user can retry or choose the other verdict. showButtonsContent should do so as well: if the presenter answers with fresh content instead of an error, visible buttons have to work. This means that content arriving during a send unlocks them early, which I accept over leaving them dead. Disabling has to happen before onResult is called; otherwise a presenter that reports an error synchronously would enable the buttons first and then see them disabled for good.

A test should pin down that one tap on success calls onResult(true) once and disables both buttons, and that a following tap on failure sends nothing. It should also check that showSendError, or a new Content state with areButtonsVisible set to true, makes both buttons enabled again.

@@ -98,8 +98,8 @@
     }
 
     private fun setupButtons() {
-        binding.successButton.setOnClickListener { presenter.onResult(true) }
-        binding.failureButton.setOnClickListener { presenter.onResult(false) }
+        binding.successButton.setOnClickListener { sendResult(true) }
+        binding.failureButton.setOnClickListener { sendResult(false) }
         binding.header.toolbar.setNavigationOnClickListener { dismiss() }
         // Retry from the error placeholder reruns the same start call as onStart.
         binding.placeholderView.setOnActionButtonClickListener {
@@ -127,7 +127,22 @@
     }
 
     override fun showSendError() {
+        setResultButtonsEnabled(true)
         Snackbar.make(binding.root, R.string.corrections_send_result_error, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Disables both buttons before calling the presenter, so that an error reported synchronously
+     * can still enable them again.
+     */
+    private fun sendResult(isSuccess: Boolean) {
+        setResultButtonsEnabled(false)
+        presenter.onResult(isSuccess)
+    }
+
+    private fun setResultButtonsEnabled(isEnabled: Boolean) {
+        binding.successButton.isEnabled = isEnabled
+        binding.failureButton.isEnabled = isEnabled
     }
 
     private fun showContent(content: CorrectionDetailContract.UiModel.Content) {
@@ -171,6 +186,8 @@
         // Both buttons share one flag, so they are always shown or hidden together.
         binding.successButton.isVisible = content.areButtonsVisible
         binding.failureButton.isVisible = content.areButtonsVisible
+        // A result sent earlier may have left the buttons disabled.
+        setResultButtonsEnabled(true)
     }
 
     private fun showAnswerContent(
